A Group can be shown or hidden, but nothing in between, so a long screen of nested groups has to be drawn fully open. Let a group say that the user may fold it, whether it starts open or folded, and what short text stands in for its contents while folded, with the description as fallback. A group with nothing to fold should offer no folding, and one with alerts on show must not start folded. A screen should be able to ask which of its nested groups start folded. The setting must survive parcelling, and existing groups must behave as before.

The only display state that a Group carries today is hidden, which the class comment says defaults to false when the group is built in code. That gives a screen two choices for a section: draw all of it or draw none of it. The data property maps string keys to further Group instances, so one group can hold a whole tree of sections, and DynamicDataViewModel keeps a Group as its current screen data. A long screen of this sort has no way to say that a section should be present but folded.

The need is therefore for a third state that belongs to the model and not to one view. If each view decided for itself what to fold, it would need a rule based on keys or titles, and two views of the same group could disagree. Since the group already describes its own theme and styles, its folding belongs beside them.

The first design question is how to represent the setting. Two nullable booleans, one for "may be folded" and one for "starts folded", would allow a group that starts folded but may not be opened, and every reader would have to decide what that means. I prefer one nullable enum, Collapse, with the constants Expanded and Collapsed. Null means that folding is not offered, and each of the three possible values makes sense.

Null is also the right default for compatibility. The two new constructor parameters, collapse and collapsed_summary, go after styles and both default to null, so Kotlin code that builds a Group with positional or named arguments still compiles. If groups are also filled from JSON, which is probable given the snake_case names, a payload without these keys should leave them null, and that again means no folding. How an unknown constant name is treated there still has to be checked in the converter.

A raw setting is not enough, because some groups ask for folding when it makes no sense. A group with no fields and no nested groups on show would get a control that does nothing. So isCollapsible is true only when collapse is set and the group has at least one field or at least one nested group whose hidden is not true. A nested group whose hidden is null counts as shown, because only an explicit true hides it.

Alerts are the case that worries me most. If a group starts folded and has an alert inside, the user may never see the alert. For that reason startsCollapsed also requires that neither the group nor any shown nested group, at any depth, carries alerts. A hidden nested group is skipped together with everything below it, since its alerts would not appear anyway. Such a group is still collapsible; it merely starts open, and the user can fold it after seeing the alert.

The text shown while folded comes from foldedText. It uses collapsed_summary when that has visible characters and otherwise falls back to description, which may itself be null. For a group that is not collapsible it returns null, so a view cannot show a summary next to contents that are always open.

A nested group has no identifier of its own in this model; its key in data is what distinguishes it from its neighbours. A screen that tracks open and folded sections will want those keys, so keysStartingCollapsed returns them for the direct children that are shown and start folded, in the order of the map. I keep it to one level because the same key could occur at two depths, and a flat set could not tell them apart. A view that draws deeper levels can ask each child in turn.

The other half of the work is the parcel. The class writes its properties by hand and reads them back as positional constructor arguments, so a new property that is missing from either method would be lost or would shift later reads. Both new values are written after styles and read after styles, which matches their place in the constructor. Nested groups use the same pair of methods, so every level gains the values together, and the next group in a map still starts at the right position.

The theme already has the encoding that a nullable enum needs: 0 for null, or 1 followed by the constant's name. Writing that block a second time for collapse would give two copies that must agree with their reads, so I move it into writeNullableEnum and readNullableEnum, private to the companion, and let theme use them as well. For theme the sequence is the same as before: a Default theme still writes 1 and then "Default", and a null theme still writes 0. An unknown name still throws IllegalArgumentException, because enumValueOf fails in the same way as valueOf. I leave the styles list alone, since its entries are never null and carry no flag each.

collapsed_summary needs no presence flag, because writeString and readString already carry null, and the other nullable strings in the sequence rely on that too. The parcel does get longer: a group that uses neither value now ends with a 0 and a null string. Parcels are meant for passing objects between components and not for long-term storage, and both methods change together, so I accept that.

As an example, take a group with two fields, no alerts, the description "Your vehicle", collapse set to Collapsed and collapsed_summary set to "2 details". After its styles the parcel holds 1, "Collapsed" and "2 details", and the restored group reports startsCollapsed as true and foldedText as "2 details". With a blank summary, foldedText is "Your vehicle". If a shown nested group carries one alert, startsCollapsed becomes false while isCollapsible stays true. Under the present lines none of this can be expressed, and the parcel ends with the styles.

For comparison, DynamicDataRulesTest builds groups with an empty field list and no folding setting. Such a group has a null collapse, so isCollapsible and startsCollapsed are false and foldedText is null. Even with collapse set to Collapsed it would not be collapsible, because it has nothing to fold. One limit remains: I count fields by their number only, so a group whose fields are all hidden by some rule of their own still counts as having contents.

Tests should pin down a parcel round trip for null, Expanded and Collapsed, each with and without a summary, and one with two nested groups in data, because a misplaced read would show up in the second of them. They should also cover the alert rule at depth two, a hidden child whose alert does not hold the parent open, the blank summary, and the order of keysStartingCollapsed. A round trip with a null theme and one with a set theme would guard the shared enum helpers.

@@ -1,8 +1,8 @@
 /*
- * Models a display group of fields with an optional theme, nested groups, alerts, condition and
- * styles, and moves it across Android Parcels by hand. writeToParcel flattens each property in
- * constructor order, and CREATOR.createFromParcel reads that same sequence back into the
- * constructor's positional arguments, so the two methods must always change together. Nested
+ * Models a display group of fields with an optional theme, nested groups, alerts, condition,
+ * styles and folding, and moves it across Android Parcels by hand. writeToParcel flattens each
+ * property in constructor order, and CREATOR.createFromParcel reads that same sequence back into
+ * the constructor's positional arguments, so the two methods must always change together. Nested
  * groups in data go through the same pair recursively, and child types such as Field, Alert and
  * Condition supply their own parcel code.
  */
@@ -23,6 +23,11 @@
 /**
  * Defaults apply only when constructed in code: theme is Default and hidden is false, but a parcel
  * whose presence flag was 0 restores either as null.
+ *
+ * collapse says that the user may fold the group and how it is first shown; null, the default,
+ * keeps the group open with no way to fold it. collapsed_summary is the short text that stands in
+ * for the contents while the group is folded. Views should ask isCollapsible, startsCollapsed and
+ * foldedText instead of reading these two directly, because those also look at the contents.
  */
 class Group(
     override var tracking_event: String?,
@@ -40,7 +45,9 @@
     val data: Map<String, Group>? = null,
     val alerts: List<Alert>? = null,
     val condition: Condition? = null,
-    val styles: List<GroupStyle>? = null
+    val styles: List<GroupStyle>? = null,
+    val collapse: Collapse? = null,
+    val collapsed_summary: String? = null
 ): GenericEntity, Parcelable, ExperimentalField {
 
     // Nullable values are preceded by a 0/1 presence flag; lists and maps by their size.
@@ -63,12 +70,7 @@
         dest.writeString(footer)
         // Enums travel by name, so reordering constants is harmless but renaming one makes valueOf
         // throw when reading.
-        theme.let {
-            if(it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullableEnum(theme)
         experiment.let {
             if(it == null) dest.writeInt(0) else {
                 dest.writeInt(1)
@@ -119,6 +121,9 @@
                 }
             }
         }
+        dest.writeNullableEnum(collapse)
+        // writeString carries null by itself, so the summary needs no presence flag.
+        dest.writeString(collapsed_summary)
     }
 
     /**
@@ -128,7 +133,82 @@
         return 0
     }
 
+    /**
+     * How a group that the user may fold is first shown. Constants travel by name in a parcel, so
+     * they may be reordered but not renamed.
+     */
+    enum class Collapse {
+        /** Open at first; the user may fold it. */
+        Expanded,
+
+        /** Folded at first, unless that would keep an alert out of sight. */
+        Collapsed
+    }
+
+    /**
+     * True when folding is asked for and there is something to fold. Without fields or shown nested
+     * groups the user would only get a control that does nothing.
+     */
+    val isCollapsible: Boolean
+        get() = collapse != null && hasContentToFold()
+
+    /**
+     * True when the group should be folded the first time it is drawn. A group with alerts on show,
+     * its own or those of a nested group, starts open so that the user sees them; it can still be
+     * folded afterwards.
+     */
+    val startsCollapsed: Boolean
+        get() = isCollapsible && collapse == Collapse.Collapsed && !showsAlerts()
+
+    /**
+     * Text to show in place of the contents while the group is folded: the summary, or the
+     * description if the summary is missing or blank. Null for a group that cannot be folded.
+     */
+    val foldedText: String?
+        get() {
+            if(!isCollapsible) return null
+            return collapsed_summary?.takeIf { it.isNotBlank() } ?: description
+        }
+
+    /**
+     * Keys in data of the shown nested groups that start folded, in the order of the map. Only
+     * direct children are covered, since the same key may occur again at a deeper level.
+     */
+    fun keysStartingCollapsed(): Set<String> {
+        return data.orEmpty()
+            .filterValues { it.hidden != true && it.startsCollapsed }
+            .keys
+    }
+
+    // A null hidden counts as shown; only an explicit true hides a nested group.
+    private fun shownGroups(): List<Group> {
+        return data.orEmpty().values.filter { it.hidden != true }
+    }
+
+    private fun hasContentToFold(): Boolean {
+        return fields.isNotEmpty() || shownGroups().isNotEmpty()
+    }
+
+    // Hidden nested groups are skipped with everything below them, as their alerts never appear.
+    private fun showsAlerts(): Boolean {
+        return !alerts.isNullOrEmpty() || shownGroups().any { it.showsAlerts() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Group> {
+        // Encoding shared by the nullable enums: 0 for null, otherwise 1 and the constant's name.
+        // readNullableEnum must mirror it exactly.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // An unknown name throws IllegalArgumentException, as valueOf does.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if(readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): Group {
             // Kotlin evaluates arguments left to right, which is what lets these positional reads
             // consume the parcel in write order.
@@ -150,7 +230,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else GroupTheme.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<GroupTheme>(),
                 parcel.readInt().let { if(it == 0) null else ExperimentData.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let {
@@ -187,7 +267,9 @@
                             }
                         }
                     }
-                }
+                },
+                parcel.readNullableEnum<Collapse>(),
+                parcel.readString()
             )
         }
 
